Calling diagnosis live, advanced diagnosis or tachograph mode while already in that mode ignores the new id list: the manager keeps updating the old ids and never starts the new ones. A new list should take effect; repeating an identical list should still be ignored.

Today `setStatus` decides whether to switch by calling `isStatusEqual`, which compares only `getClass()`. The three id-driven modes each carry the caller's `Long[]` in `mIDs`. So once the manager is in diagnosis live for ids {1, 2}, a later `diagnosisLive(vehicle, {3})` builds a candidate state and finds the same class. It logs "Ignoring status change. Same status detected!" and disposes the candidate. Updates for 1 and 2 keep running and 3 is never begun. The caller still gets a completed Completable, so it has no way to tell that its request was dropped. The live diagnosis caller then goes straight on to observing parameters and waits for ids that never arrive.

The fix belongs in the equality check, not in the mode methods. `setStatus` already handles both outcomes correctly. On a real switch it unsubscribes the old state, which disposes its hooks and ends its recorded ids, and then subscribes the new one. On a duplicate it disposes the candidate's container. So I make `isStatusEqual` also require equal id arrays. A small private helper pulls `mIDs` out of the three id-carrying state classes and returns null for Stopped and dashboard, so those two are still decided by class alone. The other option is an overridable accessor on every state class, which would touch five classes for the same result. `Arrays.equals` handles two nulls as equal. That keeps a repeated null call ignored, just as before, and it needs a new `java.util.Arrays` import.

The comparison is order-sensitive, so {2, 1} after {1, 2} now causes a full switch: the old ids are ended and begun again. That is wasteful but correct. An identical repeat stays a no-op, so a test that checks `getStatus()` is the same instance after a repeated call with the same ids should still pass. If an id appears in both the old and new lists, its end request goes out before the new begin. RxVehicle probably handles them in that order, but that still has to be checked. The class header, the `diagnosisLive` doc and the `mIDs` doc all describe class-only comparison or a subscribe-only read, so they need mending.

Tests should pin down three cases: the same mode with a different list replaces the status instance, the same list keeps it, and dashboard called twice keeps it.

@@ -2,7 +2,8 @@
  * Switches the vehicle link between subscription modes and exposes the resulting parameter updates
  * as RxJava streams. Each mode method returns a deferred Completable. When subscribed, it sets the
  * vehicle on RxVehicle and passes a new ParameterManagerState to setStatus. setStatus tears down
- * the current state and subscribes the new one, unless both are of the same class. A state owns a
+ * the current state and subscribes the new one, unless both are of the same class and were built
+ * with the same id list. A state owns a
  * CompositeDisposable for its stream hooks and a set of ids it asked RxVehicle to start updating;
  * its unsubscribe disposes the hooks and ends those ids. Speed, RPM and fuel-rate values picked
  * off the shared update stream are republished through three subjects that deliver on the Android
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -101,9 +103,9 @@
     }
 
     /**
-     * Same deferred pattern as dashboard. setStatus compares state classes only, so a call made
-     * while already in diagnosis live keeps the old id list and drops the new one, though the
-     * vehicle is still replaced first.
+     * Same deferred pattern as dashboard. A call made while already in diagnosis live with a
+     * different id list switches to the new list; only an identical list, in the same order, is
+     * ignored as the same status. The vehicle is replaced first either way.
      */
     public Completable diagnosisLive(Vehicle vehicle, Long[] params) {
         return Completable.defer(() -> Completable.create(emitter -> {
@@ -310,11 +312,24 @@
     }
 
     /**
-     * Compares class identity only: two states of the same kind with different id arrays count as
-     * equal.
+     * Two states count as equal only when they are of the same class and were built with the same
+     * id array, element by element in order. Stopped and dashboard carry no ids, so class identity
+     * alone decides for them.
      */
     private boolean isStatusEqual(ParameterManagerState oldStatus, ParameterManagerState newStatus) {
-        return oldStatus.getClass().equals(newStatus.getClass());
+        return oldStatus.getClass().equals(newStatus.getClass())
+                && Arrays.equals(getRequestedIds(oldStatus), getRequestedIds(newStatus));
+    }
+
+    private Long[] getRequestedIds(ParameterManagerState state) {
+        if (state instanceof ParameterManagerStateDiagnosisLive) {
+            return ((ParameterManagerStateDiagnosisLive) state).mIDs;
+        } else if (state instanceof ParameterManagerStateAdvancedDiagnosis) {
+            return ((ParameterManagerStateAdvancedDiagnosis) state).mIDs;
+        } else if (state instanceof ParameterManagerStateTachographer) {
+            return ((ParameterManagerStateTachographer) state).mIDs;
+        }
+        return null;
     }
 
     private void setVehicle(Vehicle vehicle) {
@@ -531,8 +546,8 @@
      */
     private class ParameterManagerStateDiagnosisLive extends ParameterManagerState {
         /**
-         * The caller's array, stored as given and read only when subscribe runs; a null array
-         * fails there.
+         * The caller's array, stored as given. setStatus compares it with the current state's ids,
+         * and subscribe reads it to begin updates; a null array fails there.
          */
         private Long[] mIDs;
 
